Outlet coordinates, the defined radius and the outlet distance all arrive from the server as strings, and the model hands them out only as those raw strings. Every screen that needs the numbers has to parse them itself. An outlet with a blank, malformed, non-finite or out-of-range value then either crashes that parsing or quietly feeds a nonsense position or radius into map and distance logic. The model should offer a checked numeric form of each of these values that reports "no usable value" instead of failing. The raw strings, JSON mapping and parcel layout must stay exactly as they are.

Right now latitude, longitude, definedRadius and outletDistance are stored as Strings, exactly as Gson pulls them from the JSON. Each has a plain getter that returns the stored String. The comment on the latitude and longitude fields says outright that a caller must parse them before any distance or map calculation. The model gives no help with that step, so every consumer repeats it.

I know the pin-location screen reads latitude, longitude, definedRadius and outletDistance as Strings straight from these getters. It almost certainly turns them into numbers before it compares a distance to a radius or places a marker. The registration screen guards its values only with a null-and-empty check before using them. None of that protects against what the raw strings can hold. An outlet that was never pinned can have an empty latitude. A server can send text that is not a number. A coordinate can also be syntactically fine but impossible, such as a latitude of 95. Double.parseDouble throws NumberFormatException for the first two cases and happily returns the third.

The root cause is that the knowledge of what a valid value looks like has no home. The model is the one place that owns these fields, so it is the natural place to say "this is a usable latitude" or "there is no usable latitude". If every caller parses separately, some callers will catch the exception and some will not. Some will check ranges and most will not. The same outlet can then behave differently on two screens.

I do not want to change the field types to double. Gson maps the JSON keys straight onto these fields. The Parcel constructor and writeToParcel read and write all seventeen values with readString and writeString in a fixed order. Callers also rely on the String getters returning today's values. Changing any of that would ripple into the server contract, the parcel layout and every caller. The String getters therefore stay byte for byte as they are, and I add numeric accessors beside them that derive a value on demand.

For the return type I choose a boxed Double, with null meaning "no usable value". A primitive with a sentinel such as 0 would be wrong for coordinates, because 0 is a real latitude and a real longitude. A sentinel of -1 would clash with the radius and distance checks. Throwing would only move the crash from the caller into the model. Null matches what the raw getters already return when a value is missing. That fits the null checks callers already write.

The shared parsing sits in one private static helper. It rejects null, trims the string, and rejects an empty result. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and the infinities. For that last check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from a later Android API level and these two work everywhere. This matters because parseDouble accepts the literal words NaN and Infinity. A value of "Infinity" would otherwise pass as a number and poison any distance comparison.

On top of that helper sit two narrower ones. The coordinate helper also rejects values whose absolute value exceeds a maximum: 90 degrees for latitude and 180 for longitude, kept as private static constants. Being static, the constants are invisible to Gson's default field handling and play no part in the Parcel. The non-negative helper serves definedRadius and outletDistance and rejects negative numbers. Neither a radius nor a distance can be negative, and a negative radius would make every point-in-radius check fail in a confusing way. I do not guess units for the radius or the distance. The accessors return whatever number the string holds.

The public additions are getLatitudeValue, getLongitudeValue, getDefinedRadiusValue and getOutletDistanceValue. There is also hasValidLocation, which is true only when both coordinates come back non-null. That last one gives a screen a single question to ask before it attempts any map work, so it does not combine the two checks itself. The class header says that apart from the market field the class has getters only. That stays true, because every new method reads state and none writes it.

Take a concrete example where fldLatitude is " 18.5204 " and fldLongitude is "73.8567". Today getFldLatitude returns " 18.5204 " with the spaces. Under the new code getFldLatitude still returns that same string, getLatitudeValue returns 18.5204, getLongitudeValue returns 73.8567, and hasValidLocation is true. A second example is an outlet that was never pinned, with fldLatitude "" and fldLongitude "". Today a caller that parses without guarding gets a NumberFormatException. Under the new code the String getters still return "", both numeric accessors return null, and hasValidLocation is false.

A few more edge cases matter. A latitude of "95" parses but is out of range, so it yields null. A latitude of "-90" and a longitude of "180" sit exactly on the bounds. The comparison is a strict greater-than on the absolute value, so they are accepted. A definedRadius of "-5" yields null and "0" yields 0.0, because zero is a legitimate if odd radius. Java's parser also accepts forms such as "12.5d" and "1e2". These come back as 12.5 and 100.0. I accept that, because those are unambiguous numbers. A comma used as a decimal separator, as in "18,52", fails to parse and yields null. I do not try to reinterpret it, because a comma could just as well be a thousands separator.

The comments need to keep up. The comment on the latitude and longitude fields currently tells callers they must parse the values themselves. It should now say the raw strings stay as they arrive and point to the checked accessors and what null means from them. The comment on definedRadius and outletDistance talks only about key naming. It gains a sentence saying these two are numbers carried as strings as well. The class header gets a sentence saying the numeric forms are derived on demand and never alter what is stored or parcelled.

Nothing else moves. The seventeen readString and writeString calls, the CREATOR and describeContents all stay the same. So do every SerializedName key and every existing getter, and so the JSON mapping and the Parcel format are exactly as before. The new methods hold no state of their own. They parse on every call, which is cheap for a handful of short strings and cannot go stale if Gson or the Parcel constructor fills the fields later.

A test should cover the following. A null, an empty and a whitespace-only string each give null from every numeric accessor. Non-numeric text gives null, and so do "NaN" and "Infinity". Latitude bounds at 90, -90 and just beyond give values, values and null. The same holds for longitude at 180. A negative radius or distance gives null and zero gives zero. hasValidLocation is false when either coordinate is unusable. A round trip through a Parcel should also show that the String getters return identical strings before and after, with and without the new methods.

@@ -3,7 +3,9 @@
  * because it is Parcelable it can be flattened into an Android Parcel and rebuilt. The constructor
  * that takes a Parcel and writeToParcel must handle the same seventeen string fields in the same
  * order, because a Parcel holds only a sequence of values with no names. Apart from the market
- * field, the class has getters only, so its data comes from JSON or a Parcel.
+ * field, the class has getters only, so its data comes from JSON or a Parcel. Coordinates, the
+ * defined radius and the outlet distance stay strings exactly as they arrive; checked numeric
+ * forms of them are derived on demand and never change what is stored or parcelled.
  */
 package com.obritro.model;
 
@@ -15,6 +17,13 @@
 
 public class OutletDetails implements Parcelable {
 
+    /**
+     * Largest absolute latitude and longitude in decimal degrees. A coordinate beyond these cannot
+     * describe a point on the map and is treated as absent by the numeric accessors.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("fld_outlet_id")
     private String fldOutletId;
@@ -40,8 +49,10 @@
     @SerializedName("fld_outletper_email")
     private String fldOutletperEmail;
     /**
-     * Latitude and longitude are kept as strings just as they arrive, so a caller must parse them
-     * before using them in any distance or map calculation.
+     * Latitude and longitude are kept as strings just as they arrive, and the raw getters return
+     * them unchanged. For any distance or map calculation use getLatitudeValue and
+     * getLongitudeValue, which return null when a value is missing, blank, not a number, not
+     * finite or outside its valid range, instead of throwing.
      */
     @Expose
     @SerializedName("fld_latitude")
@@ -65,7 +76,8 @@
     private String fldOutletTaluka;
     /**
      * Unlike the other fields, these two JSON keys are camelCase and have no fld_ prefix, so the
-     * key names must match the server response exactly.
+     * key names must match the server response exactly. Both carry numbers as strings; the checked
+     * numeric forms are getDefinedRadiusValue and getOutletDistanceValue.
      */
     @Expose
     @SerializedName("definedRadius")
@@ -151,6 +163,31 @@
         return fldLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the raw value is missing, blank, not a
+     * number, not finite, or outside -90 to 90 degrees. The raw string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(fldLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the raw value is missing, blank, not a
+     * number, not finite, or outside -180 to 180 degrees. The raw string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(fldLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates inside their ranges, so a
+     * caller can tell whether the outlet has a usable pinned location before any map or distance
+     * work.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFldOutletState() { return fldOutletState; }
 
     public String getFldOutletDistrict() { return fldOutletDistrict; }
@@ -160,6 +197,68 @@
     public String getDefinedRadius() { return definedRadius; }
 
     public String getOutletDistance() { return outletDistance; }
+
+    /**
+     * Returns the defined radius as a number, or null when the raw value is missing, blank, not a
+     * number, not finite or negative.
+     */
+    public Double getDefinedRadiusValue() {
+        return parseNonNegative(definedRadius);
+    }
+
+    /**
+     * Returns the outlet distance as a number, or null when the raw value is missing, blank, not a
+     * number, not finite or negative.
+     */
+    public Double getOutletDistanceValue() {
+        return parseNonNegative(outletDistance);
+    }
+
+    /**
+     * Parses a coordinate and rejects it when its absolute value exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        Double value = parseFinite(raw);
+        if (value == null || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a radius or distance and rejects negative values, which neither can have.
+     */
+    private static Double parseNonNegative(String raw) {
+        Double value = parseFinite(raw);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed numeric string. Returns null for null, blank or unparsable input and for
+     * NaN or infinite results, so no caller has to catch NumberFormatException.
+     */
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Android finds this public static CREATOR by name when it rebuilds the object from a Parcel.
